Page addresses that a caller passes with an analytics event do not reliably reach the tracker. When the event comes from one of our analytics activities, the previous page the caller gave is overwritten with the activity's own last page. When the event id starts with the source id and has more than two parts, the caller's current page is replaced by one cut from the id. Page flow reports then show jumps that never happened. Addresses supplied by the caller should be sent as given; only missing or blank ones should be filled in, from the sources used today.

The payload built in onEvent carries two page fields, CUR_PAGE_URL_PARAM and PRE_PAGE_URL_PARAM, and three parties can have an opinion about them: the caller, the event id, and the activity passed as context. The caller is the only one that states them on purpose, and analytics exists to do exactly that, since it puts both URLs into its map before it calls onEvent. So I expect the caller's values to win, and the other two to serve as fallbacks.

That is not what happens. In the page history block, the current page is guarded by a containsKey check, but the previous page is put unconditionally as soon as the context is a BaseAnalyticsActivity with a non-empty current and last page. The two halves of one pair follow different rules. The caller's current page then travels with a previous page taken from somewhere else, which describes a transition nobody asked to record.

The second overwrite sits just above. When the id starts with XF_SOURCE_ID and splits into more than two parts on the underscore, the first two parts go into CUR_PAGE_URL_PARAM whatever is there already. As a default this is reasonable, because a click event whose id names its page needs no separate page argument. As an override it throws away better information.

Take analytics called with "list" as the previous page and "detail" as the current one, on an activity whose getCurrent gives "detail" and getLastPage gives "home". Leaving the id rule aside, the payload today holds "detail" as current and "home" as previous, so "list" is gone. With the new rule both fields are already filled, the activity has nothing to add, and the event goes out as "list" to "detail".

For the id rule, take an id made of XF_SOURCE_ID followed by "_home_click", and assume the source id itself has no underscore. If the caller's map has "detail" as the current page, today it is replaced by XF_SOURCE_ID followed by "_home"; afterwards "detail" stays. If the caller gives no current page, the derived value is used both before and after. That second half matters, because most events of this shape, such as the home page click events sent with only an id or a house id, rely on the derived page.

The rule I want is therefore a single one: write a page field only if the payload has no usable value for it. I put it in a small putIfMissing method, and use it for the value derived from the id and for both values read from the activity. The order of the sources stays as it is now, with the id tried before the activity. For an event without caller pages, the id still decides the current page where it can, and the activity supplies the rest.

I need to decide what counts as missing. A containsKey check would be wrong for the previous page, because analytics puts its key even when the argument is null or empty, and BaseAnalyticsActivity hands its own last page to that method, which is probably blank on the first screen. Today a blank previous page is replaced when the activity knows a better one, and I do not want to lose that. So I test with TextUtils.isEmpty on the stored value. The side effect is that a blank current page is now filled from the activity too, where the present check lets it through merely because the key exists. That is the more useful result, and the task asks for it.

The smallest fix would be to add a second containsKey check next to the first and stop there. I do not like it, because the same lookup of current and last page is written out three times: in onEvent, in eventFromUriToJson and in onAppEvent. The asymmetry in onEvent is the kind of slip such copies invite. One putPageUrls method, which reads the activity and keeps the existing catch with its Log.e call, gives the rule one home.

In eventFromUriToJson the copy has to go altogether, and not only for tidiness. It writes the activity's pages into the map that it then passes to onEvent. Under the new rule those would look like pages chosen by a caller, and they would suppress the page derived from the id, which today still wins. Since onEvent receives the same context and adds the same pages itself, dropping the copy keeps the outcome as it is. It also removes the cast to Activity, which throws and logs a ClassCastException for any other kind of context before the event is sent anyway.

onAppEvent sends its map straight to the tracker, so it still needs the pages added there. It now calls putPageUrls. The map holds no page fields at that point, so both values are written just as before, and an exit event such as "terminate" or "logout" carries the same pages. The requirement that both current and last page be non-empty before either is used is kept as well; loosening it would change events that have nothing to do with this problem.

One consequence deserves a check before release. If the tag that analytics sends happens to begin with the source id and has more than two parts, page events have so far reported a current page cut from the tag, and will now report the real one. That is the wanted result, but whoever reads the reports should know that the values may change. The comments that describe the old precedence, at the top of the class, in analytics and above the id rule, become false and have to be reworded.

A test should capture the map handed to the tracker and pin down the precedence. With an activity context, a caller's previous and current page must both survive, also when the id has three parts. A map with only one of them must keep it and gain the other. Null and empty values must be filled. With no caller pages, a three-part id must still give the derived current page and the activity's last page, and a two-part id must take both from the activity. A context that is not an analytics activity must leave the caller's values alone, and a URI event must report the same pages as before.

@@ -3,7 +3,8 @@
  * payloads. init sets up upload gaps, batch size, user id and debug mode. onEvent then merges
  * baseParamMap, a freshly refreshed dynamicParamMap and the caller's map. parseMap keeps names
  * listed in localParams as top-level fields and packs every other key into one JSON string under
- * "type". Page URLs come from a BaseAnalyticsActivity context, and the result goes to
+ * "type". Page URLs the caller leaves out are taken from the event id or a
+ * BaseAnalyticsActivity context, and the result goes to
  * FddAnalysis.onEvent with XF_SOURCE_ID. analytics, onEventParams and eventFromUriToJson only
  * build the caller map for onEvent, while onAppEvent sends a session-length event straight to
  * FddAnalysis without parseMap.
@@ -169,8 +170,8 @@
 
         Map<String, String> data = new HashMap<>(16);
         data.put(AnalyticsConstants.CUR_PAGE_URL_PARAM, currPageUrl);
-        // Both URL keys are in localParams and stay top-level. In onEvent a BaseAnalyticsActivity
-        // context with both pages set keeps this currPageUrl but replaces this prePageUrl.
+        // Both URL keys are in localParams and stay top-level. onEvent keeps the values given here
+        // and only fills in one that is null or empty.
         data.put(AnalyticsConstants.PRE_PAGE_URL_PARAM, prePageUrl);
         data.put("bizType", "1");
         onEvent(context, AnalyticsConstants.XF_PAGE_TAG, data);
@@ -247,33 +248,18 @@
 
         eventId = events.get("event");
         // For ids starting with XF_SOURCE_ID that split into more than two parts on "_", the first
-        // two parts become currPageUrl, replacing any caller value. For example XF_SOURCE_ID +
+        // two parts become currPageUrl unless the caller gave one. For example XF_SOURCE_ID +
         // "_home_click" gives XF_SOURCE_ID + "_home". An id with two or fewer parts is left alone.
         if(eventId.startsWith(AnalyticsConstants.XF_SOURCE_ID)) {
             String[] evens = eventId.split("_");
             if (evens.length > 2) {
                 String eventNew = evens[0] + "_" + evens[1];
-                events.put(AnalyticsConstants.CUR_PAGE_URL_PARAM, eventNew);
-            }
-        }
-
-        try {
-            // Page history is added only for a BaseAnalyticsActivity context with non-empty
-            // current and last pages. An existing currPageUrl is kept, but prePageUrl is replaced.
-            if (context instanceof BaseAnalyticsActivity) {
-                String current = ((BaseAnalyticsActivity) context).getCurrent();
-                String lastPage = ((BaseAnalyticsActivity) context).getLastPage();
-                if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(lastPage)) {
-                    //每个页面的 当前页面
-                    if (!events.containsKey(AnalyticsConstants.CUR_PAGE_URL_PARAM)) {
-                        events.put(AnalyticsConstants.CUR_PAGE_URL_PARAM, ((BaseAnalyticsActivity) context).getCurrent());
-                    }
-                    events.put(AnalyticsConstants.PRE_PAGE_URL_PARAM, ((BaseAnalyticsActivity) context).getLastPage());
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
+                putIfMissing(events, AnalyticsConstants.CUR_PAGE_URL_PARAM, eventNew);
+            }
+        }
+
+        // Runs after the id rule, so a currPageUrl derived from the id wins over the activity's.
+        putPageUrls(context, events);
         // Put after parseMap, so both keys stay top-level and override any caller value with the
         // same name.
         events.put("bizType", "1");
@@ -311,22 +297,7 @@
             LogUtils.logException(e);
         }
 
-        try {
-            // A context that is not an Activity throws ClassCastException here; it is caught and
-            // logged, and the event is still sent without page URLs.
-            Activity activity = (Activity)context;
-            if (activity instanceof BaseAnalyticsActivity) {
-                String current = ((BaseAnalyticsActivity) activity).getCurrent();
-                String lastPage = ((BaseAnalyticsActivity) activity).getLastPage();
-                if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(lastPage)) {
-                    //每个页面的 当前页面
-                    map.put(AnalyticsConstants.CUR_PAGE_URL_PARAM, ((BaseAnalyticsActivity) activity).getCurrent());
-                    map.put(AnalyticsConstants.PRE_PAGE_URL_PARAM, ((BaseAnalyticsActivity) activity).getLastPage());
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
+        // Page URLs are left to onEvent; put here they would count as given by the caller.
         map.put("bizType", "1");
         map.put("appchannel", " ddxf_android");
         // Because the event also carries keys outside localParams, parseMap packs "type" into a new
@@ -352,19 +323,7 @@
             }
             // Whole seconds by integer division: 125999 ms gives "125".
             map.put("closeTime", "" + (System.currentTimeMillis() - startTime) / 1000);
-            try {
-                if (context instanceof BaseAnalyticsActivity) {
-                    String current = ((BaseAnalyticsActivity) context).getCurrent();
-                    String lastPage = ((BaseAnalyticsActivity) context).getLastPage();
-                    if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(lastPage)) {
-                        //每个页面的 当前页面
-                        map.put(AnalyticsConstants.CUR_PAGE_URL_PARAM, ((BaseAnalyticsActivity) context).getCurrent());
-                        map.put(AnalyticsConstants.PRE_PAGE_URL_PARAM, ((BaseAnalyticsActivity) context).getLastPage());
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage(), e);
-            }
+            putPageUrls(context, map);
             map.put("bizType", "1");
             map.put("appchannel", " ddxf_android");
             // Goes straight to FddAnalysis, so neither dynamic fields nor parseMap apply and every
@@ -391,6 +350,34 @@
             uuid = UUID.randomUUID().toString().replace("-", "");
         }
         return uuid;
+    }
+
+    /**
+     * Fills in missing page URLs from a BaseAnalyticsActivity context whose current and last
+     * pages are both non-empty. URLs already in the map are kept.
+     */
+    private static void putPageUrls(Context context, Map<String, String> map){
+        try {
+            if (context instanceof BaseAnalyticsActivity) {
+                String current = ((BaseAnalyticsActivity) context).getCurrent();
+                String lastPage = ((BaseAnalyticsActivity) context).getLastPage();
+                if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(lastPage)) {
+                    putIfMissing(map, AnalyticsConstants.CUR_PAGE_URL_PARAM, current);
+                    putIfMissing(map, AnalyticsConstants.PRE_PAGE_URL_PARAM, lastPage);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the value only when the map has none for the key; null and empty count as none.
+     */
+    private static void putIfMissing(Map<String, String> map, String key, String value){
+        if (TextUtils.isEmpty(map.get(key))) {
+            map.put(key, value);
+        }
     }
 
     private static void initBaseParam(Context context){
